The conversions that scale doubles into ints for the wire (e7, tenths and wind units) always cut off the fraction. Whatever we send is therefore pulled toward zero, by up to almost a whole unit: 10 m/s goes out as 27 wind units and comes back as 9.72. Callers that want the closest value the format can carry have no way to ask for it. Please offer nearest-value rounding for these three scales as an opt-in, for negative values too. The existing conversions must keep returning exactly what they return today, and out-of-range values should still clamp to the int limits.

The three conversions share one shape: scale the double, then cast it to int. toE7 multiplies by 10,000,000, toTenths multiplies by 10, and toWindUnits divides by 0.36. A Java cast from double to int drops the fraction, so each result lies at or inside the scaled value, never further from zero. The error can approach one full unit, and it always leans the same way.

For wind the loss is easy to see because the unit is coarse. Ten metres per second divided by 0.36 is about 27.78, which toWindUnits turns into 27, and fromWindUnits multiplies that back to 9.72. The nearest unit is 28, which reads back as 10.08. The error shrinks from 0.28 to 0.08 with no change to the unit or to the decoding side. In tenths, 2.57 scales to about 25.7 and goes out as 25 today, while the nearest choice is 26. In e7, -1.23456789 becomes -12,345,678 today and would become -12,345,679.

The obvious shortcut is to make the existing methods round. I don't want that. They are public, and other code probably relies on their exact output, perhaps by comparing a freshly encoded value with one stored earlier. A silent shift of one unit in what goes out is not something to slip in under a request for an option. So I leave those bodies alone and give each scale a sibling, toE7Nearest, toTenthsNearest and toWindUnitsNearest, whose name says how it differs. A boolean argument would also work, but a bare true at a call site tells the reader nothing about which behaviour it picks.

Callers can't reasonably do this themselves. The scaling happens inside the method, so they would have to add half a unit before the call, which means knowing the factor and flipping the sign for negative input. That knowledge belongs beside the factors. The rounding itself goes into one private helper, nearestUnit, so the three new methods cannot drift apart in how they treat halves or extremes.

The choice of rounding function matters more than it looks. Math.round on a double returns a long, and casting a long to int wraps. An input of 300.0 to the e7 scale gives 3,000,000,000, which would wrap to -1,294,967,296, a plausible-looking negative value. Math.rint returns a double, so the final cast is still double to int and clamps to Integer.MAX_VALUE, just as toE7 does now. NaN also still ends up as 0, since that is what the cast yields for it.

Math.rint sends exact halves to the even neighbour. An input of 0.25 in tenths scales to 2.5 and gives 2, while 0.75 scales to 7.5 and gives 8; toTenths gives 2 and 7 for the same inputs. I find that acceptable, because it adds no lean in either direction and treats positive and negative input symmetrically: -0.25 gives -2 and -0.75 gives -8. It does differ from the half-up habit many people have, so the helper's comment has to say it. A small negative such as -0.04 rounds to negative zero as a double and becomes a plain 0 after the cast.

Nothing changes for readers of the data. The new results are ordinary ints in the same units, so fromE7, fromTenths and fromWindUnits decode them as they are. Rounding also helps when a decoded value is encoded again: if floating-point error leaves the scaled number a hair below a whole unit, truncation can lose that unit, whereas rounding returns to it.

Tests should pin the pairs above side by side, old method and new, so that both the unchanged truncation and the new rounding are fixed. I'd add the negative inputs, the two halves, 300.0 and -300.0 in e7 for clamping at both ends, and NaN. A loop over a spread of ints through each from method and back through its nearest counterpart should return every int unchanged. Whether any particular sender should switch to the new methods is a separate decision that has to be checked against whatever consumes its output.

@@ -95,12 +95,33 @@
     // Used to convert from internal types to serialized types
     //
     
+    /**
+     * Rounds an already scaled value to the nearest whole unit, for the conversions ending in
+     * Nearest. Math.rint keeps the value a double, so the cast clamps to the int range as it does
+     * in the truncating conversions; casting the long from Math.round would wrap instead. Exact
+     * halves go to the even neighbour, and NaN becomes 0.
+     */
+    private static int nearestUnit(double scaled)
+    {
+        return (int)Math.rint(scaled);
+    }
+    
     public static int toE7(double value)
     {
         // Scales by 10,000,000 and truncates toward zero: -1.23456789 becomes -12,345,678.
         // Magnitudes above about 214.7 exceed the int range, and the cast clamps them to
         // Integer.MAX_VALUE or MIN_VALUE.
         return ((int)(10000000.0 * value));
+    }
+    
+    /**
+     * Like toE7, but rounds to the nearest unit instead of truncating: -1.23456789 becomes
+     * -12,345,679. Values beyond the int range are clamped in the same way. Read the result back
+     * with fromE7.
+     */
+    public static int toE7Nearest(double value)
+    {
+        return nearestUnit(10000000.0 * value);
     }
     
     public static double fromE7(int value)
@@ -114,6 +135,16 @@
         return ((int)(10 * value));
     }
     
+    /**
+     * Like toTenths, but rounds to the nearest tenth instead of truncating: 2.57 becomes 26, and
+     * -2.57 becomes -26. An exact half goes to the even tenth, so 0.25 becomes 2 and 0.75 becomes
+     * 8. Read the result back with fromTenths.
+     */
+    public static int toTenthsNearest(double value)
+    {
+        return nearestUnit(10 * value);
+    }
+    
     public static double fromTenths(int tenths)
     {
         return ((double)tenths) / 10.0;
@@ -123,6 +154,16 @@
     {
         // Divides by 0.36 and truncates: 10 m/s becomes 27, and fromWindUnits(27) gives 9.72.
         return ((int)(meters_per_second / 0.36));
+    }
+    
+    /**
+     * Like toWindUnits, but rounds to the nearest unit instead of truncating: 10 m/s becomes 28,
+     * and fromWindUnits(28) gives about 10.08, which is closer than the 9.72 that the truncated
+     * 27 gives.
+     */
+    public static int toWindUnitsNearest(double meters_per_second)
+    {
+        return nearestUnit(meters_per_second / 0.36);
     }
     
     public static double fromWindUnits(int units)
